The tab row moves its indicator as pages change, but the tab views never learn which page is current. Custom tab layouts therefore cannot use selector drawables or colour state lists to highlight the active tab; every tab looks alike apart from the indicator. The tab for the current page should report itself as selected, both right after the pager is attached and after every page change.

Today the only visible sign of the current page is the indicator that `SlidingTabStrip` draws. `onPageSelected` in `InternalViewPagerListener` snaps the indicator and scrolls the row when the scroll state is idle, then forwards the call to the outside listener. `populateTabStrip` inflates one view per page through the `TabStripBuilder`, fills it, and adds it to the strip. Nowhere does anything call `setSelected` on a tab view. A builder whose layout uses a `state_selected` selector for text colour or background therefore never sees that state, and the only workaround is for callers to track selection themselves through `setOnPageChangeListener` and poke at `getTabAt`.

The view selected flag is the natural channel for this. Android's state lists already key on it. On a `ViewGroup`, `setSelected` is passed down to the children, so a tab layout that wraps a `TextView` in a container also works without the builder doing anything. I will add a small private helper. It walks the strip's children and sets the flag to `i == position`, so exactly one tab is selected and the previous one is cleared. The helper is called in two places. One is `onPageSelected`, placed after the idle-state block and not inside it. A drag that settles on a new page reports `onPageSelected` while the state is dragging or settling, and the selection still has to move then, even though the indicator is left to `onPageScrolled`. The other is the end of `populateTabStrip`, using `mViewPager.getCurrentItem()`. A pager that is already sitting on page 1 when `setViewPager` is called would otherwise show no selected tab until the user changes page.

Doing this in `onPageScrolled` instead would flip the selection back and forth during a drag and cost a child walk on every frame. `onPageSelected` fires once per actual change, which is the right granularity.

Edge cases: with no builder the strip is empty, the loop does nothing, and the call in `populateTabStrip` is harmless. `populateTabStrip` already requires a non-null `mViewPager`, so `getCurrentItem()` is safe there. A position beyond the built tabs leaves every tab unselected rather than throwing. The outside listener is still called after the helper, with the same arguments, and the indicator and scrolling behaviour are unchanged.

For example, take three tabs with page 0 current. A tap on tab 2 with smooth scroll off calls `setCurrentItem(2, false)`, and `onPageSelected(2)` arrives while idle. Before, the indicator jumps but `getTabAt(2).isSelected()` is false. After, it is true, and tabs 0 and 1 are false. A drag from page 0 to 1 fires `onPageSelected(1)` during settling. Before, nothing marks the tab. After, tab 1 becomes selected and tab 0 is cleared. A test should attach a pager already on page 1 and check that only tab 1 is selected. It should then change pages both by `setCurrentItem` and by a simulated settle, and check that exactly one tab carries the flag each time.

@@ -125,6 +125,10 @@
 				scrollToTab(position, 0);
 			}
 
+			// The selected flag follows every page change, including ones that settle after a
+			// drag, so tab layouts can style the current page through state lists.
+			updateSelectedTab(position);
+
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -215,6 +219,24 @@
 				mTabStrip.addView(tabView);
 			}
 		}
+
+		// Marks the pager's current page right away instead of waiting for the first change.
+		updateSelectedTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at position as selected and clears the flag on every other tab, so tab
+	 * layouts can style the current page through selector drawables and color state lists.
+	 * A position outside the built tabs leaves every tab unselected.
+	 */
+	private void updateSelectedTab(int position) {
+		final int tabStripChildCount = mTabStrip.getChildCount();
+		for (int i = 0; i < tabStripChildCount; i++) {
+			View tab = mTabStrip.getChildAt(i);
+			if (tab != null) {
+				tab.setSelected(i == position);
+			}
+		}
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
